When a row's light duration is not one of the fixed choices, for example "150s", the duration picker opens on "Auto" and never offers the real value. A user who opens it just to look and then confirms picks "Auto" without meaning to. The picker should offer the row's current duration in its proper place among the choices and open on it. Rows that already hold a listed duration should see no difference.

The duration wheel is built from fixed labels that end with "60s", "90s", "120s" and "180s", and indexOfDuration chooses the starting position by exact string match. When nothing matches it returns 0, which is "Auto". That fallback is sensible for a null duration, but it is misleading for a real value that happens to be missing from the labels. Nothing in the picker tells the user that the row actually holds something else, and confirming the wheel as it opens selects "Auto".

Take a row whose duration is "150s". Under the present lines the labels go straight from "120s" to "180s", the match fails, and the wheel opens at index 0. With the new lines "150s" is inserted between those two labels before the dialog is created, so indexOfDuration finds it at index 6 and the wheel opens there. A row holding "30s" is already covered, so its labels stay as they are and its index is still 2.

I could add more fixed labels, but that only moves the gap to the next unlisted value, and it would offer every row durations that its device may not accept. Changing the fallback inside indexOfDuration does not help either, because the wheel can only open on a label it contains. Extending the list for the one row being edited solves both problems, and the existing exact match then works without any change to its code. I do have to adjust its comment, since an unlisted duration no longer always ends up at 0.

The new value has to land in order, so I compare durations as seconds. Only text that ends in "s" with a positive whole number before it counts. "Auto" has no seconds and is treated as 0 in the comparison, which keeps it first on the wheel. A value above every label, such as "300s", goes at the end. A null duration, a lowercase "auto", "0s" or any other text that cannot be read as seconds is left out, and the wheel opens on "Auto" as it does today. The list is rebuilt each time the picker opens, so once the user moves from "150s" to a standard duration, the extra label is gone the next time.

The confirm step probably sends the chosen label in lowercase, and "150s" is the same in lowercase, so confirming without turning the wheel should keep the row's own duration. Whether the device accepts that value when it is written back still has to be checked on hardware. A test should pin down the labels and the starting index for "150s", "300s", "30s", null and "0s": the first two gain one label in the right place, and the other three leave the labels untouched.

@@ -221,9 +221,37 @@
     }
 
     /**
+     * Adds the row's current duration to the wheel labels when it is not one of them, keeping the
+     * labels in ascending order; for example "150s" goes between "120s" and "180s". A duration
+     * that is null or cannot be read as seconds is left out.
+     */
+    private fun addCurrentDuration(position: Int, valueList: ArrayList<String>) {
+        val current = (veldeRixAdapter?.datas?.get(position) as LinkageVeldeRixParamBean?)?.duration
+        if (current == null || valueList.contains(current)) {
+            return
+        }
+        val currentSeconds = secondsOfDuration(current) ?: return
+        // "Auto" has no seconds and counts as 0, so it always stays first.
+        val insertIndex = valueList.indexOfFirst { (secondsOfDuration(it) ?: 0) > currentSeconds }
+        if (insertIndex < 0) {
+            valueList.add(current)
+        } else {
+            valueList.add(insertIndex, current)
+        }
+    }
+
+    // seconds of a label such as "30s", null for "Auto" and anything else that is not positive
+    private fun secondsOfDuration(duration: String): Int? {
+        if (!duration.endsWith("s")) {
+            return null
+        }
+        return duration.dropLast(1).toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * Finds the wheel index of the row's current duration by exact string match, so "Auto" matches
-     * only with that capital A; for example "30s" gives 2, and a duration not in the list (or
-     * null) falls back to 0, which is "Auto".
+     * only with that capital A; for example "30s" gives 2, and a duration that addCurrentDuration
+     * left out of the list (or null) falls back to 0, which is "Auto".
      */
     private fun indexOfDuration(position: Int, valueList: List<String>): Int {
         for (i in valueList.indices) {
@@ -339,6 +367,8 @@
         selectList.add("90s")
         selectList.add("120s")
         selectList.add("180s")
+        // The row may hold a duration outside the fixed labels; it has to be on the wheel too.
+        addCurrentDuration(position, selectList)
         val dialog = SingleWheelPickerWithIconDialog.newInstance(
             getString(StringRes.light_duration), "", selectList,
             indexOfDuration(position, selectList),
